VectorLineF repeats itself in several places, and a maintainer reading it has to check each copy to be sure they agree. The length formula squares each component with a power call and double casts. angleBetween takes both square roots again even though every vector already caches its length. setComponents reads the cached length back twice to build the unit point. signX and signY carry the same three-line sign test, once for x and once for y. These should be tidied into one plain form each. Every result must stay bit for bit the same, including the NaN cases the comments describe.

The class caches two derived values: magnitude, and the unit direction held in point. Both are set in one place, setComponents, and the class comment tells callers to change components only through that method. The fields are private and the class is final. So at any moment, magnitude is exactly what computeMagnitude would return for the current xValue and yValue. Several methods ignore that, or spell the same computation out more than once, and that is the awkwardness I want to remove.

First, computeMagnitude. Today it is an instance method that reads getX and getY. It squares each one with Math.pow(…, 2), casts each square to float, adds the two floats and takes a double square root. The pow and the casts make a simple Euclidean length look more involved than it is. I want a static helper that takes x and y as parameters and returns the float of Math.sqrt(x * x + y * y). setComponents already has x and y in hand, so it can pass them in directly.

Dropping pow must not change a single bit, and I checked that it doesn't. A float times a float is the exact product rounded once to float. Two float significands of 24 bits multiply to at most 48 bits, which fits a double exactly. So Math.pow(x, 2) on the widened value is also the exact product, and casting it to float rounds it once, the same way. The sum stays in float in both versions, and only then widens for the square root. Overflow agrees as well: a square too large for float becomes Infinity in both forms. NaN also passes through the same way.

Second, angleBetween. It calls computeMagnitude() on this and on other and multiplies the two results. Both of those are already stored in magnitude, because setComponents is the only writer of the components. Using getMagnitude() on both sides gives identical values without two more square roots on every call.

The callers use angleBetween and angleBetweenDegrees once per rounded corner. Those calls are cheap, so this change is mainly about having one source of truth. Making computeMagnitude static and parameterised also means it can no longer be called on a vector to reach that vector's state. The cached field becomes the only way to ask for a length.

The comment that angleBetween returns NaN when either vector has zero length stays true. The dot product is then 0 and the product of magnitudes is 0, so the division is 0/0.

Third, setComponents stores the magnitude and then calls getMagnitude() twice to divide x and y. I want to compute the length once into a local, assign it to the field and divide by the local. The results are the same: for (3, 4) the length is 5 under both forms, 9 + 16 = 25 and its root. The point comes out as (0.6, 0.8). A zero vector still gives 0/0, so both point coordinates are NaN, and the comment about that example keeps its meaning.

Fourth, signX and signY are the same routine written twice, and the signX copy has stray blank lines. Each returns 0 when its component equals 0f. Otherwise it divides the component by its absolute value and truncates to int. I want one private static sign(float) helper next to computeMagnitude, and the two public methods reduced to calls to it.

I considered replacing the body with Math.signum or with a pair of comparisons. That would be simpler, but it changes two edge cases. An infinite component today gives Infinity/Infinity, which is NaN, and the int cast turns that into 0. Math.signum would return 1 or -1 instead. A NaN component fails the == 0f test and then divides to NaN, which casts to 0. Comparisons would also give 0 there, but signum would return NaN, whose cast also happens to be 0. Rather than reason about which of these a caller relies on, I keep the exact expression and only move it. So for (-2, 0), signX still gives -2/2 = -1 and signY gives 0. -0f still compares equal to 0f and returns 0. signY also gains the short doc comment that signX already has, so the pair reads alike.

Public names and signatures stay the same: getX, getY, getPoint, getMagnitude, setComponents, setFromPoints, dotProduct, angleBetween, angleBetweenDegrees, signX, signY and toString. The only removed name is computeMagnitude, which was private and is now a private static with a different signature. Nothing outside the class can reach it.

The rounded-corner path builds bisectors from the point fields of two vectors, halves angleBetween and reads signX and signY of an offset vector. It therefore gets exactly what it gets today. No comment becomes false. I add one short note in angleBetween explaining why the cached lengths are safe to use, and a doc comment on the new magnitude helper saying its float arithmetic gives the same float as a squared-then-rounded product.

A test should pin down the bit-for-bit claims. For several vectors, including (3, 4), (1e-20, 1e-20), (1e20, 1e20) and values near Float.MAX_VALUE, compare getMagnitude() to the old pow-based expression with Float.floatToIntBits. Also check that angleBetween for two perpendicular vectors is π/2 as a float, and that it is NaN when either side is (0, 0). For the sign helper, cover 5, -5, 0f, -0f, NaN and both infinities, expecting 1, -1, 0, 0, 0, 0 and 0. The infinite cases matter most, because they are where a naive rewrite would drift.

@@ -25,9 +25,21 @@
         this(0f, 0f);
     }
 
-    private float computeMagnitude() {
-        return (float) Math.sqrt((float) (Math.pow(getX(), 2))
-                + (float) (Math.pow(getY(), 2)));
+    /**
+     * Length of the vector (x, y). The squares and their sum stay in float, so the result is the
+     * same float a squared-then-rounded product would give.
+     */
+    private static float computeMagnitude(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns 0 for a zero value, otherwise the value divided by its absolute value, truncated to
+     * int: -1 or 1 for finite values, 0 for NaN and for infinities.
+     */
+    private static int sign(float value) {
+        if (value == 0f) return 0;
+        return (int) (value / Math.abs(value));
     }
 
     /**
@@ -39,10 +51,11 @@
     public final void setComponents(float x, float y) {
         this.xValue = x;
         this.yValue = y;
-        this.magnitude = computeMagnitude();
+        final float length = computeMagnitude(x, y);
+        this.magnitude = length;
         // E.g. (3, 4) gives length 5 and point (0.6, 0.8); a zero vector gives 0/0, leaving both
         // coordinates NaN.
-        this.point.set((x / getMagnitude()), (y / getMagnitude()));
+        this.point.set(x / length, y / length);
     }
 
     public final void setFromPoints(final PointF start, final PointF end) {
@@ -55,7 +68,8 @@
 
     public final float angleBetween(VectorLineF other) {
         float dot = dotProduct(other);
-        float mag = computeMagnitude() * other.computeMagnitude();
+        // Both lengths are cached by setComponents, the only place the components change.
+        float mag = getMagnitude() * other.getMagnitude();
 
         // Radians from 0 to pi; NaN when either vector has zero length.
         return (float) Math.acos(dot / mag);
@@ -85,15 +99,14 @@
      * Returns -1, 0 or 1 by the sign of x.
      */
     public final int signX() {
-
-        if (getX() == 0f) return 0;
-
-        return (int) (getX() / Math.abs(getX()));
+        return sign(getX());
     }
 
+    /**
+     * Returns -1, 0 or 1 by the sign of y.
+     */
     public final int signY() {
-        if (getY() == 0f) return 0;
-        return (int) (getY() / Math.abs(getY()));
+        return sign(getY());
     }
 
     public String toString() {
